When service discovery fails after a connection comes up, the callback does nothing. No action sequence starts and the link is never dropped. In pair mode the caller never gets a pairing result until something else breaks the connection. A failed discovery should be retried a few times on the same connection. If it keeps failing, the connection should be dropped so the normal disconnect handling runs and reports a failed pairing. The number of retries should be adjustable by the code that owns the callback, with a sensible default.

Today `onConnectionStateChange` reacts to `STATE_CONNECTED` by posting the connection event, clearing the action-end flag and calling `gatt.discoverServices()`. `onServicesDiscovered` only acts when `status` is `BluetoothGatt.GATT_SUCCESS`. Then it runs either `pairDevice` or `readDeviceData`, and both post `RunActionEvent`. Any other status falls through silently, as its comment says: no action sequence starts for that connection. Android's stack does return transient discovery errors, such as the generic GATT error 129 (0x81). When that happens the connection just sits there. Nothing retries, nothing disconnects, and nothing tells the caller.

I want a bounded retry on the same connection, then a clean give-up. For the give-up I call `gatt.disconnect()` rather than posting an `A2PairEvent` directly from `onServicesDiscovered`. The disconnect makes Android deliver `STATE_DISCONNECTED` to this same callback. That path already posts `A2ConnectionChangedEvent(false)`, tells `A2Controller` about the disconnect and, in pair mode, decides the `A2PairEvent`. Reusing it keeps a single place that reports pairing results and avoids posting a second, conflicting result. Because the connect branch set the action-end flag to false and no action has run, that path probably reports `A2PairEvent(false, deviceType, deviceInfo)`, which is exactly the failure the caller needs.

Reconnecting instead of rediscovering would be heavier. It would also go through `A2Controller`, which owns the connection lifecycle. Rediscovering on the live link is the cheapest recovery and stays within this class's job.

The state is a counter of retries used on the current connection and a limit. The counter is reset in the connected branch, right next to the existing `setActionEnd(false)`, so every fresh connection starts with the full budget. The limit defaults to 2 and can be changed through a public setter. `A2Controller` builds this callback with `new BleGattCallback(context, actionManager)` and keeps a reference to it, so it can call the setter. That constructor stays unchanged, so existing construction still compiles and behaves the same.

The setter is called from whatever thread the owner uses, while the callbacks run on a binder thread. For that reason I mark the limit `volatile`. The counter is touched only from GATT callbacks, so it needs no such treatment. A negative limit is clamped to 0, which means "never retry, disconnect on the first failure".

One more case: `gatt.discoverServices()` can itself return false when the stack refuses to start discovery. Then no further `onServicesDiscovered` call would come and the link would hang again. In that case I disconnect immediately instead of waiting.

Take a default instance where discovery reports status 129 every time. Today the first failure does nothing and the connection stays open indefinitely, with no events after `A2ConnectionChangedEvent(true)`. With the new lines, the first failure sees a count of 0, which is below 2, so it increments to 1 and starts discovery again. The second failure sees 1, which is below 2, so it increments to 2 and retries again. The third failure sees 2, which is not below 2, so it calls `gatt.disconnect()`. That makes three discovery attempts in total before the disconnect path runs.

In a second case the first attempt fails and the retry succeeds. `onServicesDiscovered` then receives `GATT_SUCCESS` and runs `pairDevice` or `readDeviceData` exactly as today. A later reconnect gets a fresh budget because of the reset.

The successful path is untouched, so `pairDevice`, `readDeviceData` and the event sequence behave as before. I also correct the comment in `onServicesDiscovered` that says a failed discovery posts nothing, and the file header that describes the flow.

A test with a mocked `BluetoothGatt` should pin down several things. The limit's worth of failures should each call `discoverServices` again. The next failure should call `disconnect` once. A `false` return from `discoverServices` should disconnect at once. A limit of 0 should disconnect on the first failure. A new `STATE_CONNECTED` should restore the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared ActionManager through one device connection by feeding each GATT callback back
- * to it as a bus event. A connect callback clears the action-end flag and starts service
- * discovery. onServicesDiscovered then picks either the pairing or the data action list, works out
+ * to it as a bus event. A connect callback clears the action-end flag, resets the discovery retry
+ * budget and starts service discovery. A failed discovery is started again a bounded number of
+ * times and then the link is dropped. onServicesDiscovered then picks either the pairing or the data action list, works out
  * deviceType from the discovered services, binds the ActionManager and posts RunActionEvent. Later
  * reads, writes, notifications and descriptor writes are matched by characteristic UUID, first
  * value byte or the current action, and are posted as typed events or RunNextActionEvent. On
@@ -79,6 +80,25 @@
 	private int repeatPairCount = 0;// 配对进行次数的计算
 
 	/**
+	 * Retries of a failed service discovery already used on the current connection. Reset by every
+	 * connect callback.
+	 */
+	private int discoverRetryCount = 0;
+	/**
+	 * How many times a failed service discovery is started again before the link is dropped.
+	 */
+	private volatile int maxDiscoverRetries = 2;
+
+	/**
+	 * Sets how many times a failed service discovery is retried on the same connection before the
+	 * connection is dropped. Negative values are treated as 0, which disables retrying.
+	 */
+	public void setMaxDiscoverRetries(int maxDiscoverRetries)
+	{
+		this.maxDiscoverRetries = Math.max(0, maxDiscoverRetries);
+	}
+
+	/**
 	 * Hidden, so every instance is built with its Context and ActionManager.
 	 */
 	private BleGattCallback()
@@ -339,6 +359,8 @@
                 // sequence begins as not ended. onCharacteristicChanged checks this flag before
                 // accepting 8A82 replies.
                 actionManager.setActionEnd(false);
+                // Each new connection gets the full discovery retry budget.
+                discoverRetryCount = 0;
                 // 连接成功后开始查询服务
                 gatt.discoverServices();
             }
@@ -436,8 +458,11 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery posts nothing, so no action sequence starts for that connection. On
-        // success, pair mode runs the pairing list and any other mode runs the data list.
+        // A failed discovery is started again on the same connection up to maxDiscoverRetries
+        // times. When the retries are used up, or discovery cannot be started, the link is dropped
+        // so the disconnect callback runs and, in pair mode, reports the pairing result instead of
+        // leaving the connection idle. On success, pair mode runs the pairing list and any other
+        // mode runs the data list.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (actionManager.isPairMode()) {
                 // 如果是配对模式
@@ -446,6 +471,13 @@
                 // 非配对模式直接读取数据
                 readDeviceData(gatt);
             }
+        } else if (discoverRetryCount < maxDiscoverRetries) {
+            discoverRetryCount++;
+            if (!gatt.discoverServices()) {
+                gatt.disconnect();
+            }
+        } else {
+            gatt.disconnect();
         }
     }
 
